A pattern used as the fill of a shape layer is always stretched to the canvas, each axis by its own ratio, so any pattern whose proportions differ from the canvas comes out distorted. Callers should be able to keep the pattern's proportions, either by covering the canvas and cropping the overflow evenly around the centre, or by repeating the pattern at an adjustable size relative to the canvas width, with unusable sizes clamped. Stretching stays the default. An existing pattern should also fit the canvas again when the canvas size or coordinate system changes, which today does not happen.

The `patternBitmap` setter is where the layout of a pattern is decided today. It stores the bitmap, resets `patternMatrix`, computes `ratioW` and `ratioH` from the canvas size, and passes both to `postScale`. Because the two ratios are independent, the result is only undistorted when the pattern and the canvas happen to have the same aspect ratio. There is no property through which a caller could ask for anything else.

A square pattern shows the problem. With a 1000x1000 bitmap on a 1080x1920 canvas, `ratioW` is 1.08 and `ratioH` is 1.92. A circle 100 pixels wide in that bitmap is therefore drawn 108 wide and 192 high. For a plain gradient nobody would mind, but for a texture with recognisable shapes, such as dots or a weave, the distortion is obvious.

There is a second weakness in the same lines. The matrix is computed only when a pattern is assigned, so it captures the canvas size of that moment. `onSizeChanged` only calls `init()`, which by its comment puts the layer back to its default size and position. `updateCoordinateSystem` likewise begins with the box position, and I see no sign there that the pattern is considered. As soon as the layout depends on more settings, a stale matrix becomes more confusing, so I want to solve both together.

Suppose the same square pattern is set on a 1080x1920 canvas and the canvas then becomes 1200x1920. The old matrix still maps the bitmap to 1080 units of width, and `drawBitmap` only touches the area that the bitmap covers. The rightmost 120 columns get no fill at all. If the canvas shrinks instead, part of the pattern simply falls outside it. Laying the pattern out again gives 1.2 and 1.92 in the default mode, which covers the canvas exactly.

I add an enum `PatternFit` with three values, next to the existing `Fun` enum, and a `patternFit` property that starts as `STRETCH`. A boolean such as "keep proportions" would be smaller, but there are two sensible ways to keep proportions, and they suit different bitmaps. A photograph wants to cover the canvas once, while a small texture wants to be repeated. An enum also lets the `when` name each case, which reads better than two flags that could contradict each other.

I leave out a mode that fits the whole pattern inside the canvas with empty margins. This layer's fill is what decides which part of the canvas is covered, so margins without fill would leave uncovered strips, which is exactly the defect the stale matrix produces. Covering and repeating both reach every point of the canvas, and neither needs an extra colour for the leftovers.

For `CROP` I take the larger of the two ratios for both axes, and then translate by half the difference between the canvas and the scaled bitmap. The square pattern gets 1.92 on both axes and becomes 1920x1920. The horizontal offset is (1080 - 1920) / 2, which is -420, and the vertical offset is 0. The circle is now 192 by 192, and the overflow is cut equally on the left and the right. Using the smaller ratio would leave gaps, so `maxOf` is the essential part of this branch.

For `TILE` the question is how large one tile should be. Using the bitmap's own pixel size is tempting, but then the number of tiles changes with the canvas size, and the same design looks different on a larger canvas. I express the tile width as a fraction of the canvas width instead, in `patternTileRatio`, with 0.25 as the starting value. Since `ratioW` scales the bitmap to the full canvas width, multiplying it by the fraction gives the scale directly. The square pattern gets 0.27 on both axes, so each tile is 270x270 and four of them fit across.

That fraction comes from callers, so it needs bounds. Zero would collapse the matrix to something that cannot be inverted, and a shader with such a matrix draws nothing useful. A tiny value would produce a pattern too fine to recognise. I clamp to the range from 0.02 to 1, so 0 becomes 0.02, which is 21.6 units wide on a 1080 canvas, and 2 becomes 1, which is one tile across the full width. Clamping suits a value that probably comes from a slider better than an exception does.

Drawing has to change for `TILE` only. `drawBitmap` paints a single copy, so repeating needs either a loop over positions or a `BitmapShader` with `REPEAT` on both axes. I prefer the shader, because a loop places neighbouring copies at fractional coordinates and can show seams between them, and it would also mix compositing with layout arithmetic. The shader takes `patternMatrix` as its local matrix, so all three modes share the same matrix field.

The shader is set on `layerPaint`, and `canvas.drawPaint` then fills the whole clip, which is probably limited to the canvas earlier in `draw`. The paint still has alpha 255 at that point, so opacity is handled as it is for the other modes. I clear the shader straight afterwards, because `layerPaint` belongs to the layer and must not carry the pattern into another use. I create the shader during the draw rather than keep it in a field, since a field would have to be cleared whenever the pattern goes away and would otherwise hold on to a bitmap. If dragging ever proves slow, caching it is a separate step.

The arithmetic moves into one private function, `updatePatternMatrix`, which returns early when there is no pattern. That keeps the documented behaviour that setting null leaves the old matrix alone. The pattern setter, the two new setters, `onSizeChanged` and `updateCoordinateSystem` all call it. The last two rely on the editor's canvas size being up to date when they run, which is probably so because the placement of the shape there needs the same thing, but it is worth checking.

Existing callers should notice nothing apart from the refitted pattern after a canvas change. The constructor keeps its parameters, so `ShapeLayer(editorView, shapeBitmap).init()` works as before, and `STRETCH` performs the same `postScale(ratioW, ratioH)` as the present setter. Assigning `patternBitmap` still does not trigger a redraw by itself. The two new setters do call `editorView.refresh()`, because a change of mode or tile size on a visible pattern should appear immediately.

Tests should pin the mapped corners of the pattern for each mode. On a 1080x1920 canvas, the 1000x1000 bitmap should map to the exact canvas rectangle under `STRETCH`, and to -420..1500 by 0..1920 under `CROP`. Its first tile should be 270x270 under `TILE`. A 540x960 bitmap should give the same result under `STRETCH` and `CROP`, with scale 2 and no offset. Further cases are a canvas resize with a pattern already set, the clamping of 0 and 2, and switching from `TILE` back to `STRETCH`, which must not leave a shader on the paint.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.DimenUtil
@@ -42,22 +44,71 @@
 
     private var _patternBitmap: Bitmap? = null
     /**
-     * Setting a pattern resets `patternMatrix` to stretch the pattern over the whole canvas, with
-     * each axis scaled on its own. For example, a 540x960 pattern on a 1080x1920 canvas is scaled
-     * by 2 and 2. Setting null keeps the old matrix.
+     * Setting a pattern resets `patternMatrix` and lays the pattern out on the canvas in the way
+     * `patternFit` selects. Setting null keeps the old matrix.
      */
     var patternBitmap: Bitmap?
         get() = _patternBitmap
         set(value) {
             _patternBitmap = value
-            value?.let {
-                // 计算缩放适应
-                patternMatrix.reset()
-                val ratioW = editorView.canvasWidth.toFloat() / it.width
-                val ratioH = editorView.canvasHeight.toFloat() / it.height
-                patternMatrix.postScale(ratioW, ratioH)
+            updatePatternMatrix()
+        }
+
+    /**
+     * Selects how the pattern is laid out on the canvas. A new value is applied to the current
+     * pattern at once, and the view is redrawn.
+     */
+    var patternFit: PatternFit = PatternFit.STRETCH
+        set(value) {
+            field = value
+            updatePatternMatrix()
+            editorView.refresh()
+        }
+
+    /**
+     * This is the width of one tile as a fraction of the canvas width, and only TILE uses it. For
+     * example, 0.25 on a 1080-wide canvas gives tiles 270 wide, four across. Values are clamped to
+     * 0.02..1, because a tile of width 0 could not be drawn.
+     */
+    var patternTileRatio = 0.25f
+        set(value) {
+            field = value.coerceIn(0.02f, 1f)
+            updatePatternMatrix()
+            editorView.refresh()
+        }
+
+    /**
+     * Rebuilds `patternMatrix` from the current canvas size. Without a pattern the matrix is left
+     * as it was.
+     */
+    private fun updatePatternMatrix() {
+        val pattern = _patternBitmap ?: return
+        // 计算缩放适应
+        val canvasWidth = editorView.canvasWidth.toFloat()
+        val canvasHeight = editorView.canvasHeight.toFloat()
+        val ratioW = canvasWidth / pattern.width
+        val ratioH = canvasHeight / pattern.height
+        patternMatrix.reset()
+        when (patternFit) {
+            PatternFit.STRETCH -> patternMatrix.postScale(ratioW, ratioH)
+            PatternFit.CROP -> {
+                // The larger ratio covers both axes, and the overflow is split evenly between the
+                // two sides. For example, a 1000x1000 pattern on a 1080x1920 canvas is scaled by
+                // 1.92 and moved 420 to the left.
+                val ratio = maxOf(ratioW, ratioH)
+                patternMatrix.postScale(ratio, ratio)
+                patternMatrix.postTranslate(
+                    (canvasWidth - pattern.width * ratio) / 2f,
+                    (canvasHeight - pattern.height * ratio) / 2f
+                )
             }
-        }
+            PatternFit.TILE -> {
+                // The matrix places the first tile at the top left; the shader repeats it.
+                val ratio = ratioW * patternTileRatio
+                patternMatrix.postScale(ratio, ratio)
+            }
+        }
+    }
 
     /**
      * This flag can stay true only in IMAGE_PERSPECTIVE mode, where setting it also clears the
@@ -217,7 +268,18 @@
             // Opacity is already applied when the layer is restored, so the pattern itself is
             // drawn fully opaque.
             layerPaint.alpha = 255
-            canvas.drawBitmap(_patternBitmap!!, patternMatrix, layerPaint)
+            val pattern = _patternBitmap!!
+            if (patternFit == PatternFit.TILE) {
+                val shader = BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                shader.setLocalMatrix(patternMatrix)
+                layerPaint.shader = shader
+                // drawPaint fills the whole clip, so the tiles reach every edge of the canvas.
+                canvas.drawPaint(layerPaint)
+                // The paint is shared, so the shader must not stay on it.
+                layerPaint.shader = null
+            } else {
+                canvas.drawBitmap(pattern, patternMatrix, layerPaint)
+            }
         }
         canvas.restoreToCount(layerBounds)
 
@@ -655,6 +717,10 @@
      * 1 and allScale 2 that becomes 140.
      */
     override fun updateCoordinateSystem(refCanvasWidth: Float, refCanvasHeight: Float, refCanvasScale: Float) {
+        // The pattern belongs to the canvas and not to the box, so the current canvas size is all
+        // that is needed to lay it out again.
+        updatePatternMatrix()
+
         val tempXPercent = locationRect.centerX() / refCanvasWidth
         val tempYPercent = locationRect.centerY() / refCanvasHeight
 
@@ -675,10 +741,11 @@
 
     /**
      * The layer goes back to the centred default size and position. `rotateAngle` and `flipScale`
-     * are not changed.
+     * are not changed. A pattern is laid out again for the new canvas size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         init()
+        updatePatternMatrix()
     }
 
     /**
@@ -698,4 +765,13 @@
         DEFAULT, IMAGE_PERSPECTIVE
     }
 
+    /**
+     * STRETCH scales each axis on its own, so the whole pattern is visible but may be distorted.
+     * CROP keeps the proportions, covers the canvas and cuts off the overflow around the centre.
+     * TILE keeps the proportions and repeats the pattern from the top left corner.
+     */
+    enum class PatternFit {
+        STRETCH, CROP, TILE
+    }
+
 }
